An album row in the leader album list cuts its tags and content off at seven lines, and nothing in the row lets a reader see the rest, so a long description is simply lost. Let a screen opt in, through `setSubtitleExpandable(boolean)` on the adapter, to having a tap on that text show it in full and a second tap shorten it again. The choice should stay with the album as rows are recycled during scrolling, and must never show up on another album. The option is off by default, and screens that do not ask for it keep today's behaviour.

The bind shows an album's tags, its content, or both joined by a newline in one subtitle view, and then calls `setMaxLines(7)` on it every time. That cap is sensible for a scrolling list, but it is absolute: the number is a literal, it does not depend on the album, and the header comment names only the like area, the comment area and the photo grid as tappable parts with a position tag. Whatever lies beyond the seventh line cannot be reached from the row. Tags come first in the combined text, so an album with many tags loses even more of its content.

Raising the number would only move the cut and make every long row taller for everyone. What a reader needs is a choice per album, so the cap has to become a question about that album: has it been opened or not? I keep the seven as a named constant for the collapsed state and use `Integer.MAX_VALUE` for the opened one, which for a `TextView` amounts to no cap at all. One small method answers the question, and both the bind and the tap use it, so the two cannot disagree.

The feature should be opt-in. A text view with a click handler takes the touch for itself, so a list that reacts to taps on the whole row would stop receiving them over the subtitle. LeaderPhotoMonitorActivity builds this adapter with its five constructor arguments, and I have no wish to alter how its rows respond unasked. A setter that starts at false leaves that constructor call valid and its rows as they are, and the screen can switch the behaviour on with one call when that suits it.

The state cannot live in the row. Row views are reused through `ContentHolder`, so a view opened for one album soon carries another. Remembering positions is tempting, since the other tappable parts use them as tags, but a position stops meaning the same album once something is inserted or removed above it. I therefore remember the `Album` objects themselves. An `IdentityHashMap` compares by reference, so I need not assume anything about how `Album` defines equality, and two albums with the same text remain separate.

That decides the tag as well. The subtitle carries its album rather than its position, and one shared listener reads it back. This follows the style of one listener serving all rows without allocating a new one at each bind, and a tap cannot go through an out-of-date index into the list. Because the subtitle departs from the position convention that the header comment describes, the header should say so.

On a tap the listener flips the remembered state and sets the line limit directly on the tapped view. The alternative is to have the whole list bind again, but that would redo titles, counts and photo grids in every row on screen for a change in one piece of text, and would probably make the photos flicker. Changing the limit makes the text view ask for a new layout, so the row grows or shrinks by itself.

Take an album whose subtitle wraps to 12 lines. Today the row shows 7 of them, before and after any tap. With the option on, it starts at 7, a tap shows all 12, scrolling away and back still shows 12, and another tap returns to 7. With the option off, the limit comes out as 7 at every bind, exactly as now. A subtitle of 5 lines looks the same in either state; a tap still flips its remembered state, which is harmless.

Switching the option off while the list is in use needs care. A recycled row may still hold the handler, so the bind has to remove it. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and the text would go on swallowing touches; `setClickable(false)` has to follow. I do this only where a tag shows that the row was set up earlier, so a row that never had the option keeps whatever its layout gave it.

There are limits I accept. If a screen reloads its data into new `Album` objects, they start collapsed, which seems a fair reading of a refresh. Opened albums stay referenced for as long as the adapter lives, which is a handful of objects at most. The setter does not refresh the list either; it applies as rows are next bound, and its comment should say that, so a screen will normally call it before showing the list.

A test should bind a row with the option untouched and check a limit of seven and no click handling. With the option on, it should click the subtitle, bind the same view for a second album and find seven there, then bind the first album again and find it open. A last case should turn the option off, bind once more, and expect seven lines and a view that is no longer clickable.

@@ -3,7 +3,8 @@
  * and a grid of the album's photos. The like area, the comment area and the photo grid carry the
  * row position as their tag, so the shared listeners passed in can find the album that was tapped.
  * Row views are reused through ContentHolder, so the bind sets each shown value again for the new
- * position.
+ * position. When subtitles may be expanded, the subtitle carries its album, not the position, as
+ * its tag, because the expanded state belongs to the album and has to outlive the row view.
  */
 package com.calrevex.child.adapter;
 
@@ -20,7 +21,9 @@
 import com.calrevex.child.bean.Photo2;
 import com.calrevex.child.widget.NoScrollGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuerhelper.com.R;
 
@@ -29,6 +32,27 @@
 	private View.OnClickListener zanListener;
 	private View.OnClickListener discussListener;
 	private AdapterView.OnItemClickListener photoItemListener;
+
+	/** Lines of tags and content shown while an album's subtitle is collapsed. */
+	private static final int SUBTITLE_COLLAPSED_LINES = 7;
+
+	private boolean subtitleExpandable = false;
+	// Albums whose subtitle is expanded, held by identity so that the state follows the album
+	// and not its position or the recycled row.
+	private final Map<Album, Boolean> expandedAlbums = new IdentityHashMap<Album, Boolean>();
+
+	// Shared by all rows; the tapped subtitle carries its album as its tag.
+	private final View.OnClickListener subtitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Album album = (Album) v.getTag();
+			if(expandedAlbums.remove(album) == null){
+				expandedAlbums.put(album, Boolean.TRUE);
+			}
+			// Only this view changes, so the other rows need no new bind.
+			((TextView) v).setMaxLines(subtitleMaxLines(album));
+		}
+	};
 
 	public LeaderAlbumAdapter(Context context, List<Album> items,
 			View.OnClickListener zanListener, View.OnClickListener discussListener,
@@ -37,6 +61,22 @@
 		this.zanListener = zanListener;
 		this.discussListener = discussListener;
 		this.photoItemListener = photoItemListener;
+	}
+
+	/**
+	 * Sets whether a tap on an album's subtitle switches between the shortened and the full text.
+	 * Off by default. While it is on, the subtitle takes its own taps, so they do not reach the
+	 * row. Rows pick the setting up when they are next bound.
+	 */
+	public void setSubtitleExpandable(boolean subtitleExpandable) {
+		this.subtitleExpandable = subtitleExpandable;
+	}
+
+	private int subtitleMaxLines(Album album) {
+		if(subtitleExpandable && expandedAlbums.containsKey(album)){
+			return Integer.MAX_VALUE;
+		}
+		return SUBTITLE_COLLAPSED_LINES;
 	}
 
 	@Override
@@ -92,8 +132,18 @@
 				holder.subtitleView.setText(album.AlbumTags+"\n"+album.content);
 			}
 			holder.subtitleView.setVisibility(View.VISIBLE);
-			// Caps the combined subtitle at seven lines.
-			holder.subtitleView.setMaxLines(7);
+			// Caps the combined subtitle, unless the reader has expanded it for this album.
+			holder.subtitleView.setMaxLines(subtitleMaxLines(album));
+			if(subtitleExpandable){
+				holder.subtitleView.setTag(album);
+				holder.subtitleView.setOnClickListener(subtitleListener);
+			}else if(holder.subtitleView.getTag() != null){
+				// The row was bound while the option was on. Setting a null listener still leaves
+				// the view clickable, so that is cleared as well.
+				holder.subtitleView.setTag(null);
+				holder.subtitleView.setOnClickListener(null);
+				holder.subtitleView.setClickable(false);
+			}
 		}else{
 			holder.subtitleView.setVisibility(View.GONE);
 		}
